The fragment has three display modes, picked by the saved "BtnMsg" preference: unread, starred and all. Each mode has its own loader, its own pair of lists and its own tab button. That mapping is written out separately in initialSet, showDetails, onStart, favs, the three tab methods and onLoadFinished, and the copies even test the modes in different orders. Changing or adding a mode means finding and editing every copy, and any one that is missed quietly shows the wrong rows or the wrong tab. The mapping should be defined once, with exactly the same behaviour as today.

Today the mode a user has picked lives only as a string preference, "BtnMsg". Several methods turn that string into behaviour on their own. initialSet compares it with "unread", then "star", and otherwise falls through to "all". It picks loader 100, 200 or 300 and calls initLoader or restartLoader depending on whether the status is "init". Each of its three branches repeats the same init/restart choice and the same setListAdapter call, and only the literal id differs.

showDetails does the same translation in a different order: "star" first, then "unread", then everything else. From that it picks a list pair (content2/favs2, content/favs or content3/favs3) and a tab button (favsShow, unreadN or AllN). A little further down it reads the preference a second time to decide whether to run the deferred unread marking. onStart reads it to skip opening an article in unread mode. favs() reads it to decide whether the starred list must be requeried. The three tab methods and onLoadFinished each spell out 100, 200 and 300 in their own copies of identical code.

None of this is wrong today, because the copies agree. The weakness is that they only agree by coincidence. The link between a mode, its loader id, its list pair and its tab button is the central fact of this fragment. The class comment on the parallel lists states outright that list i matches row i only because the loader and the list pair for a mode line up. Yet nothing in the code makes them line up. If someone renames a mode string, adds a fourth mode, or swaps which pair a loader fills, they have to find every copy. A missed copy gives rows that don't match the list pair, which ends in the wrong article or an IndexOutOfBoundsException from contentPut.get.

My plan is to give the mapping one home, next to initialSet, as a handful of small private lookups. loaderIdFor turns the preference string into 100, 200 or 300 with the same rule initialSet uses now: "unread" gives 100, "star" gives 200, anything else gives 300. contentFor and favsFor turn a loader id into its list pair. tabButtonFor turns it into the tab's resource id. isNewsLoader says whether an id is one of the three this fragment owns. Each caller then asks for the mode once and uses the lookups.

I considered going further and folding the three query-and-fill branches of onCreateLoader into one body driven by the same lookups. That is the largest duplication in the class. But those branches are not identical: only the all loader tracks the saved "nguid" to move mCurCheckPosition. Rewriting them means reasoning carefully about that path as well. It is a separate, larger step, and onCreateLoader is already keyed by the loader id rather than by the preference string. So it does not re-derive the mode. I leave it as it is for now. The new lookups are written so that it can use contentFor and favsFor later.

I also considered named constants for 100, 200 and 300. They would only read well if every literal in the class went with them, including the scattered checks in onCreateLoader and onLoaderReset. That would spread this work over many more spots without moving the mapping into one place. The lookups already put the ids in one small block, so I keep the literals and the file's existing style.

initialSet becomes one lookup followed by one init-or-restart choice and one setListAdapter call. The order of effects is the same in every mode: the loader call, then the adapter. The original empty line inside the star branch goes with the duplication.

In showDetails the mode is computed once into a local, and the list pair and tab button come from it. I let the later unread check test that same local against 100 instead of reading the preference again. Between the two reads the method only selects a tab, reads contv and fav from the list pair and builds a ContentValues. None of that writes a preference, so one read is equivalent to two. The original tested "star" before "unread" here. The preference can hold only one string at a time, so the order never mattered, and going through loaderIdFor's order changes nothing.

onStart's check becomes "the mode is not 100 and ccount is above zero". The refresh in favs() becomes "the mode is 200, so call favsShow". The three tab methods keep their public names and signatures, because the activity calls unreadN, favsShow and AllN directly. Each now delegates to one private method that clears the details frame and restarts the given loader. onLoadFinished's three identical branches collapse into one isNewsLoader test around changeCursor. An id outside the three is still ignored, as before. onLoaderReset stays as it is, because its branches really differ: the unread loader keeps mCurCheckPosition and the other two reset it to 0.

Edge cases come down to the fall-through rule. getSaveS returns "" when the key is unset, so loaderIdFor never gets null. An empty or unknown string maps to 300. That matches both initialSet and showDetails today, so a fresh install still opens the all list with the AllN tab selected. contentFor, favsFor and tabButtonFor also fall through to the all entries for any id other than 100 and 200. They are only fed ids that come from loaderIdFor, so that fallback is never hit with a foreign id. isNewsLoader is the only lookup that answers no for unknown ids, which keeps onLoadFinished exactly as strict as today.

Two examples. With BtnMsg set to "star", the present initialSet("restart") takes the second branch and restarts loader 200. showDetails(2) takes its first branch, reads content2.get(2) and favs2.get(2), and selects favsShow. With the new lookups, loaderIdFor gives 200, initialSet restarts 200, and showDetails reads from content2 and favs2 and selects favsShow: the same rows and the same tab. With BtnMsg unset, the present code starts loader 300 and showDetails reads content3/favs3 and selects AllN. The new code gets 300 from loaderIdFor and reaches the same three entries. With "unread", both versions use loader 100, content and favs, the unreadN tab and the deferred marking path. onStart skips opening an article in both.

No caller sees a difference. The public methods, the public lists and the preference keys and values all stay the same. The loader ids and their queries also stay the same, so nothing stored in preferences or in the provider changes meaning. All the new members are private.

A test should fix the mapping itself. For each of "unread", "star", "" and some unrelated string, check the loader id initialSet starts, the list pair showDetails reads and the tab button it selects. Also check that favs() requeries only in star mode, and that onStart opens an article only outside unread mode when ccount is positive. Running the same cases before and after this work should give identical results.

@@ -151,7 +151,7 @@
         
         //If the text on the button is unread this will prevent it from pulling up an article
         // Only for the detail view
-       if(!getSaveS("BtnMsg").equals("unread") && ccount > 0){
+       if(loaderIdFor(getSaveS("BtnMsg")) != 100 && ccount > 0){
        	showDetails(mCurCheckPosition);
        }
     }
@@ -234,30 +234,46 @@
 	 * cursor without calling onCreateLoader. Any other status forces a fresh query.
 	 */
 	public void initialSet(String Status){
-		if(getSaveS("BtnMsg").equals("unread")){
-			if(Status.equals("init")){
-	    		getLoaderManager().initLoader(100, null, this);
-	    	} else {
-	    		getLoaderManager().restartLoader(100, null, this);
-	    	}
-			setListAdapter(adapterS1);
-		} else if(getSaveS("BtnMsg").equals("star")){
-			if(Status.equals("init")){
-	    		getLoaderManager().initLoader(200, null, this);
-	    	} else {
-	    		getLoaderManager().restartLoader(200, null, this);
-	    	}
-	    	
-			setListAdapter(adapterS1);
+		int id = loaderIdFor(getSaveS("BtnMsg"));
+		if(Status.equals("init")){
+			getLoaderManager().initLoader(id, null, this);
 		} else {
-			if(Status.equals("init")){
-	    		getLoaderManager().initLoader(300, null, this);
-	    	} else {
-	    		getLoaderManager().restartLoader(300, null, this);
-	    	}
-			setListAdapter(adapterS1);
+			getLoaderManager().restartLoader(id, null, this);
 		}
-    	
+		setListAdapter(adapterS1);
+	}
+	
+	// The one place a BtnMsg value becomes a loader id: unread gives 100, star gives 200, and
+	// anything else, including unset, gives 300.
+	private int loaderIdFor(String btnMsg){
+		if(btnMsg.equals("unread")) return 100;
+		if(btnMsg.equals("star")) return 200;
+		return 300;
+	}
+	
+	// True only for the three loaders this fragment starts.
+	private boolean isNewsLoader(int id){
+		return id == 100 || id == 200 || id == 300;
+	}
+	
+	// The list pair each loader fills in onCreateLoader and showDetails reads.
+	private ArrayList<String> contentFor(int id){
+		if(id == 100) return content;
+		if(id == 200) return content2;
+		return content3;
+	}
+	
+	private ArrayList<Integer> favsFor(int id){
+		if(id == 100) return favs;
+		if(id == 200) return favs2;
+		return favs3;
+	}
+	
+	// The tab button marked selected while a loader's rows are shown.
+	private int tabButtonFor(int id){
+		if(id == 100) return R.id.unreadN;
+		if(id == 200) return R.id.favsShow;
+		return R.id.AllN;
 	}
 	
 	// This is needed to save settings
@@ -309,22 +325,11 @@
         getListView().smoothScrollToPosition(mCurCheckPosition);
         
     	// The mode decides which list pair is read and which tab button is marked selected.
-    	if(getSaveS("BtnMsg").equals("star")){
-    		contentPut = content2;
-    		favsPut = favs2;
-    		Button tabButton = (Button)getActivity().findViewById(R.id.favsShow);
-    		tabButton.setSelected(true);
-    	}   else if (getSaveS("BtnMsg").equals("unread")) {
-    		contentPut = content;
-    		favsPut = favs;
-    		Button tabButton = (Button)getActivity().findViewById(R.id.unreadN);
-    		tabButton.setSelected(true);
-    	} else {
-    		contentPut = content3;
-    		favsPut = favs3;
-    		Button tabButton = (Button)getActivity().findViewById(R.id.AllN);
-    		tabButton.setSelected(true);
-    	}
+    	int mode = loaderIdFor(getSaveS("BtnMsg"));
+    	contentPut = contentFor(mode);
+    	favsPut = favsFor(mode);
+    	Button tabButton = (Button)getActivity().findViewById(tabButtonFor(mode));
+    	tabButton.setSelected(true);
     	
             
         String contv = contentPut.get(index);
@@ -339,7 +344,7 @@
         // In unread mode an article is marked read only once another one is opened, and then the
         // article saved under "contentv" leaves the lists. Other modes mark the opened article
         // read at once.
-        if(getSaveS("BtnMsg").equals("unread")){
+        if(mode == 100){
         	// Reopening the article already shown changes nothing.
         	if(!contv.equals(getSaveS("contentv"))){
         		// the article shown before is marked read below and so leaves the list
@@ -425,20 +430,19 @@
      * refills the matching list pair and ccount.
      */
     public void unreadN(){
+    	clearAndReload(100);
+    }
+    public void favsShow(){
+    	clearAndReload(200);
+    }
+    public void AllN(){
+    	clearAndReload(300);
+    }
+    
+    private void clearAndReload(int id){
     	FrameLayout frame = (FrameLayout)getActivity().findViewById(R.id.details);
     	frame.removeAllViews();
-    	getLoaderManager().restartLoader(100, null, this);
-    }
-    public void favsShow(){
-    	FrameLayout frame = (FrameLayout)getActivity().findViewById(R.id.details);
-    	frame.removeAllViews();
-    	getLoaderManager().restartLoader(200, null, this);
-    	
-    }
-    public void AllN(){
-    	FrameLayout frame = (FrameLayout)getActivity().findViewById(R.id.details);
-    	frame.removeAllViews();
-    	getLoaderManager().restartLoader(300, null, this);
+    	getLoaderManager().restartLoader(id, null, this);
     }
     
     /**
@@ -465,7 +469,7 @@
                 if(shown >= 0) favs3.set(shown, getSaveI("favCur"));
                 shown = content.indexOf(getSaveS("contentv"));
                 if(shown >= 0) favs.set(shown, getSaveI("favCur"));
-                if(getSaveS("BtnMsg").equals("star")) favsShow();
+                if(loaderIdFor(getSaveS("BtnMsg")) == 200) favsShow();
                 
     }
     
@@ -620,13 +624,7 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor c1) {
     	// All three loaders feed the same adapter.
-    	if(loader.getId() == 100){
-    		adapterS1.changeCursor(c1);
-    	}
-    	if(loader.getId() == 200){
-    		adapterS1.changeCursor(c1);
-    	}
-    	if(loader.getId() == 300){
+    	if(isNewsLoader(loader.getId())){
     		adapterS1.changeCursor(c1);
     	}
     }
